The image selection page can only show a choice or leave it hidden. A dialog sometimes needs to show a choice that is unavailable at the moment. Let callers disable and re-enable a single choice by its 0 to 3 index, covering both radio and image. Pressing a disabled image must not select it. A choice already selected stays selected, other indexes are ignored, and everything starts enabled.

The press handler acts on event types 3 and 4 and decides purely by command: "BTN0" selects and focuses radio0, and the other three commands do the same for their radios. Nothing in those conditions asks whether the choice is available, and the page gives callers no way to say that it is not. A caller that wants to show an option the user may not take at present has only visibility to work with, which removes the option from view instead of marking it unavailable.

I want one method that takes the same index as setSelectedValue and switches the radio and the image button of that slot together. Enabling the two separately would invite a greyed radio above a live picture. The method follows the switch style of setSelectedValue, including its rule that an index outside 0 to 3 does nothing. A single index and flag also fits better than a four-argument call in the manner of setImages, since a caller will usually change one slot and leave the rest alone.

Disabling the widgets is not enough by itself. A disabled radio refuses clicks from the user, but setSelected called from code still works on it, and the press handler does exactly that. Whether a disabled TPButton still delivers events is something I would have to check in that class, so I prefer the handler not to depend on it. Each branch therefore also asks whether its own radio is enabled. Take an event of type 3 with command "BTN2" while choice 2 is disabled. Under the present conditions radio2 becomes selected and requests focus. With the extra test the "BTN2" branch fails, the "BTN3" comparison fails too, and nothing is selected or focused. The same event with choice 2 enabled selects radio2 as it does today. The call to the superclass handler stays outside this decision, because the dialog's other buttons probably rely on it.

The delicate case is disabling a choice that is already selected. I leave it selected. PageIntegratedColumn pushes a stored value in with setSelectedValue and later reads the result back with getSelectedValue, so silently clearing the selection could turn a valid setting into no choice at all. For the same reason setSelectedValue keeps accepting a disabled index: only the user's press is refused, not a decision made by the program. Swing components start enabled, so pages that never use the new method should behave as they do now.

A test should disable choice 2, send a "BTN2" press of type 3 and of type 4, and check that the previous selection survives. It should then enable the choice again and check that the same press selects it. It should also pin down that disabling a selected choice leaves it selected, that calling with -1 or 4 changes nothing, and that the other three choices still respond to their own presses.

@@ -121,17 +121,18 @@
 		String command = e.getActionCommand();
 		if (e.getEventType() == 3
 				|| e.getEventType() == 4) {
-			if (command.equals("BTN0")) {
+			// A press on a disabled choice is ignored: setSelected would work even on a disabled radio.
+			if (command.equals("BTN0") && radio0.isEnabled()) {
 				radio0.setSelected(true);
 				// Focus goes to the radio because the image buttons are not focusable.
 				radio0.requestFocus();
-			} else if (command.equals("BTN1")) {
+			} else if (command.equals("BTN1") && radio1.isEnabled()) {
 				radio1.setSelected(true);
 				radio1.requestFocus();
-			} else if (command.equals("BTN2")) {
+			} else if (command.equals("BTN2") && radio2.isEnabled()) {
 				radio2.setSelected(true);
 				radio2.requestFocus();
-			} else if (command.equals("BTN3")) {
+			} else if (command.equals("BTN3") && radio3.isEnabled()) {
 				radio3.setSelected(true);
 				radio3.requestFocus();
 			}
@@ -158,6 +159,36 @@
 			ret = 3;
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Abilita o disabilita una scelta (radio button e relativa immagine)
+	 *
+	 * @param index
+	 * @param enabled
+	 */
+	public void setChoiceEnabled(int index, boolean enabled) {
+		// An index outside 0 to 3 does nothing. Disabling the selected choice keeps it selected,
+		// and setSelectedValue can still select a disabled one.
+		switch (index) {
+			case 0:
+				radio0.setEnabled(enabled);
+				btnImage0.setEnabled(enabled);
+				break;
+			case 1:
+				radio1.setEnabled(enabled);
+				btnImage1.setEnabled(enabled);
+				break;
+			case 2:
+				radio2.setEnabled(enabled);
+				btnImage2.setEnabled(enabled);
+				break;
+			case 3:
+				radio3.setEnabled(enabled);
+				btnImage3.setEnabled(enabled);
+				break;
+		}
 	}
 
 
